The customisation result screen crashes whenever it is opened without a usable model. If the starting intent has no extras, or holds something other than a CustomDetailModel under "CustomDetailModel", setup dies before anything is drawn. A model without a colour object also crashes it while the labels are being filled. The screen should instead show a short notice and close when there is no model. It should leave the colour label empty when there is no colour. The ordering and proofing buttons must not act on a missing model. The unaffected buttons and normal display should behave as today.

Right now `init` sets the toolbar title and then does `(CustomDetailModel) getIntent().getExtras().getSerializable("CustomDetailModel")` in one chain. After that it uses the result straight away for the image, the programme name, the colour and the category. The comments already spell out the weak points. The cast throws ClassCastException if another type sits under the key. `getClothesSpuColor` must return non-null for the colour label to work. `onViewClicked` relies on `init` having stored the model. These are not things a caller can easily guarantee, so each one is a crash path in a screen whose main job is to display one result.

Take a concrete case: an intent launched with no extras at all. `getExtras()` returns null and `getSerializable` throws a NullPointerException inside `init`. The activity never renders and the app goes down. In a second case the model arrives fine but carries no colour object. The image and programme name are set, then `getClothesSpuColor().getColorName()` throws, and the category label is never reached. One missing optional field is enough to take out the whole screen.

Under the new lines, the first case reads the extras into a local `Bundle`. It sees null and returns no model. `init` then shows a short Toast with "定制信息缺失", calls `finish()` and returns before touching any view other than the toolbar. In the second case the colour label is set to an empty string. The category line still runs, so the screen shows everything the model does have.

I am moving the reading into a small private method that returns either a real `CustomDetailModel` or null. It covers three situations. The intent itself may be null, the extras may be missing, or the value under "CustomDetailModel" may fail an `instanceof CustomDetailModel` check. I prefer `instanceof` to catching ClassCastException. A wrong type is an expected bad input here, not an exceptional one. The check also handles null from `getSerializable` for free, because `instanceof` is false for null. The key string itself stays exactly as it is, because the detail screen that builds the intent probably puts the model under that same key.

I considered letting the screen open with blank labels when the model is missing, but I chose to close it. A result screen with no programme, no image and buttons that lead nowhere is worse than a brief notice and a return to the previous screen. Closing also means the two order buttons cannot be pressed against an empty state in normal use. I keep the notice as a plain platform Toast. That needs one new import of `android.widget.Toast`, which sits next to the other widget imports. I do not reach for any helper in the base class whose signature I would only be guessing.

Filling the views moves into a second private method that takes the model as a parameter, instead of reading the field again and again. While doing that I drop the repeated `tvFinishProgrammeName.setText(...)` line. The programme name was set twice with the same value, which is dead weight and makes it look as if some other label was meant to be set. The order of the remaining calls stays the same: image, programme name, colour, then category. For the colour I check `getClothesSpuColor()` once for null and only then read `getColorName()`. The comment that claimed the colour object must be non-null is now false, so I replace it with one that describes the empty-label fallback.

`onViewClicked` also needs a guard, because the field comment says it depends on `init` having run. After `finish()` a queued click can in principle still be delivered. The produce and proofing cases would then call `getId()` on a null field. I add an early break in each of those two cases when the field is null. The tips case does not touch the model, so it keeps calling `WebInfoActivity.goActivity(this, "7")` unchanged. When a model is present, the ids passed to `CustomOrderActivity.goOrder` and `ProofingActivity.goOrder` are still built the same way, as `getId()` followed by `+ ""`. The ordering and proofing screens therefore receive exactly the text they receive today. I keep the switch on `view.getId()`, since the generated binding class forwards all three clicks to this single method and expects its signature to stay as it is.

The edge cases now cover the ways the extras can fail: no intent, no extras, a null or wrong-typed value, and a valid model whose colour is absent. Other nested values, such as the image path or programme name, pass straight through as before. `setText` with null simply shows nothing, and image loading with a null path is `GlideUtils`' own concern, which I leave alone. I am also not changing how the model is stored or passed. The detail screen creates the intent for this activity and presumably attaches the serialized model the same way, so its code keeps working untouched.

Several comments have to move with the code. The file header gets a sentence about the missing-model behaviour: show a notice and close, with the order buttons doing nothing without a model. The field comment changes from "click handling depends on init having run" to a description of the null case. The `onViewClicked` javadoc mentions that the two order buttons are ignored without a model. The old statement that both order screens receive the id converted to text remains true, so that part of the header stays.

A test for this screen should launch it three ways. With an intent that has no extras, it should finish without throwing. With a String stored under "CustomDetailModel", it should also finish. With a valid model whose colour object is null, the colour label should be empty and the category label should hold `getSpuName()`. A fourth case with a full model should check that tapping the produce and proofing buttons still forwards `getId() + ""` to the ordering and proofing screens.

@@ -3,7 +3,9 @@
  * starting intent, fills the image, programme name, colour and category views from it, and sends
  * three text buttons to other screens. init writes straight into the bound view fields, so it has
  * to run after binding. It stores the model in a field that onViewClicked later reads for its id.
- * Both the ordering and the proofing screens receive that id converted to text.
+ * Both the ordering and the proofing screens receive that id converted to text. When the intent
+ * carries no usable model the screen shows a short notice and closes instead of crashing, and the
+ * ordering and proofing buttons do nothing while no model is present.
  */
 package com.zaldatia.lightchain.view.custom;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,8 +51,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Set in init from the intent extra and read by onViewClicked for its id, so the click
-     * handling depends on init having run.
+     * Set in init from the intent extra and read by onViewClicked for its id. Stays null when the
+     * intent carries no usable model, in which case the ordering and proofing clicks are ignored.
      */
     private CustomDetailModel programmeAddSuccessModel;
 
@@ -71,34 +74,65 @@
     @Override
     public void init(Bundle savedInstanceState) {
         toolbar.setTitle("样例工坊");
-        // Requires the intent to carry extras holding a Serializable CustomDetailModel under the
-        // key "CustomDetailModel"; the cast throws ClassCastException if another type is stored
-        // under that key.
-        programmeAddSuccessModel= (CustomDetailModel) getIntent().getExtras().getSerializable("CustomDetailModel");
-        GlideUtils.loadNetPic(this,programmeAddSuccessModel.getProgrammeImgPath(),imgFinish);
-        tvFinishProgrammeName.setText(programmeAddSuccessModel.getProgrammeName());
-        tvFinishProgrammeName.setText(programmeAddSuccessModel.getProgrammeName());
-        // The colour text comes from the nested colour object, so getClothesSpuColor must return a
-        // non-null value here.
-        tvFinishColor.setText(programmeAddSuccessModel.getClothesSpuColor().getColorName());
-        tvFinishCategoryName.setText(programmeAddSuccessModel.getSpuName());
+        programmeAddSuccessModel = readModel();
+        if (programmeAddSuccessModel == null) {
+            Toast.makeText(this, "定制信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showModel(programmeAddSuccessModel);
+    }
+
+    /**
+     * Reads the model stored under "CustomDetailModel" in the starting intent. Returns null when
+     * the intent has no extras or holds something other than a CustomDetailModel under that key.
+     */
+    @Nullable
+    private CustomDetailModel readModel() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable("CustomDetailModel");
+        if (value instanceof CustomDetailModel) {
+            return (CustomDetailModel) value;
+        }
+        return null;
+    }
+
+    private void showModel(CustomDetailModel model) {
+        GlideUtils.loadNetPic(this, model.getProgrammeImgPath(), imgFinish);
+        tvFinishProgrammeName.setText(model.getProgrammeName());
+        // The colour text comes from the nested colour object; without one the label stays empty.
+        if (model.getClothesSpuColor() == null) {
+            tvFinishColor.setText("");
+        } else {
+            tvFinishColor.setText(model.getClothesSpuColor().getColorName());
+        }
+        tvFinishCategoryName.setText(model.getSpuName());
     }
 
 
     /**
      * One handler serves three buttons, told apart by view id; the binding class forwards each of
-     * their clicks here.
+     * their clicks here. The ordering and proofing buttons are ignored while no model is present.
      */
     @OnClick({R.id.tvFinishProduce, R.id.tvFinishTips, R.id.tvFinishProofing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvFinishProduce:
+                if (programmeAddSuccessModel == null) {
+                    break;
+                }
                 CustomOrderActivity.goOrder(this,programmeAddSuccessModel.getId()+"");
                 break;
             case R.id.tvFinishTips:
                 WebInfoActivity.goActivity(this, "7");
                 break;
             case R.id.tvFinishProofing:
+                if (programmeAddSuccessModel == null) {
+                    break;
+                }
                 ProofingActivity.goOrder(this,programmeAddSuccessModel.getId()+"");
                 break;
         }
